For HK contracts, the option chain screen sends the stock detail request again every second while it waits for the first answer, and a leftover retry can load the chains twice. Each load should send one request and load the chains once. Failed requests can wait for the next poll.

For an HK contract, doLoad requests the stock detail and then looks it up in the cache. If the lookup returns null, it posts retryLoad with a delay of 1000 ms. Because retryLoad runs the whole of doLoad, every retry also calls loadStockDetailData again, even though the earlier request may simply be slow. There is a second fault in the same place: doLoad calls removeCallbacks(retryLoad) only when detail is null. If another load finds the detail cached while a retry is pending, that retry survives and goes through the whole load again.

Suppose the load starts at 0 ms, the detail is cached at 2500 ms and no poll falls in between. The present code sends requests at 0, 1000, 2000 and 3000 ms, and only the last run finds the detail. With the new code there is one request at 0 ms, the cache is checked at 1000, 2000 and 3000 ms, and the chains load at 3000 ms as before. Now suppose the detail is cached at 500 ms and another load starts at 700 ms. Today the chains load at 700 ms and again when the old retry fires at 1000 ms. Afterwards only the load at 700 ms remains.

I separate the request from the wait. doLoad sends the request and hands over to loadChainsWhenReady, which cancels any pending check before it does anything else, and retryLoad runs only that second part. Moving the cancellation to the top of doLoad would cure the double load, but the request would still be repeated every second. QuoteModel may already merge identical requests, which I still have to check, but this screen should not depend on that.

The cost is slower recovery: a failed detail request is no longer repeated after 1000 ms but waits for pollingData, which calls loadData(false). That probably fetches again while no chains have loaded, and this should be confirmed. Contracts that are not HK skip the wait as they do now. OptionChainPortraitActivity extends this class, and the methods it overrides keep their signatures. A test should pin down a single request across several checks, a single loadChains call when a second load overtakes a pending check, and a new request on the next poll after a failure.

@@ -2,7 +2,7 @@
  * Base screen for an option chain. onCreate reads the underlying contract, a starting expiry and
  * an optional right from the launching intent. While the screen is resumed it keeps quote data
  * fresh: loadData decides whether to fetch, and doLoad requests stock detail first. For HK
- * contracts doLoad waits, retrying every second, until that detail is cached before calling
+ * contracts it then checks the cache every second until that detail is there, before calling
  * loadChains. scheduleNext keeps a single poll pending, and onPause cancels both the poll and the
  * retry. When a right was supplied, tapping a row returns the option to the caller instead of
  * opening its detail page.
@@ -199,9 +199,10 @@
     }
 
     /**
-     * Retries only doLoad; polling is left to pollingData.
-     */
-    private val retryLoad = Runnable { doLoad() }
+     * Checks again whether the HK stock detail is cached, without requesting it a second time. A
+     * request that failed is left to the next pollingData run.
+     */
+    private val retryLoad = Runnable { loadChainsWhenReady() }
 
     private fun scheduleNext() {
         if (!isNextInQueue) {
@@ -218,13 +219,21 @@
         // The result arrives as a STOCK_DETAIL_DATA broadcast, which is routed to
         // onLoadStockDataComplete.
         QuoteModel.loadStockDetailData(contract!!, Event.STOCK_DETAIL_DATA)
+        loadChainsWhenReady()
+    }
+
+    /**
+     * Calls loadChains at once, or for HK contracts as soon as a check finds the detail cached.
+     */
+    private fun loadChainsWhenReady() {
+        // Any pending check is dropped first, so one left over from an earlier load cannot call
+        // loadChains a second time.
+        handler.removeCallbacks(retryLoad)
         if (contract != null && contract!!.isHk) {
             // 需要先保证港股详情充分加载上来，再继续之后的请求
             val detail = QuoteModel.getStockDetail(contract!!.key)
             if (detail == null) {
-                // Removing before posting keeps at most one retry pending. Retries repeat every
-                // 1000 ms until the HK detail is cached.
-                handler.removeCallbacks(retryLoad)
+                // The check repeats every 1000 ms until the HK detail is cached.
                 handler.postDelayed(retryLoad, 1000)
                 return
             }
